The test harness trusts that every channel call answers exactly once, but never checks it. Reply keeps only the last answer, so a handler that replies twice (for instance success and then an error from a catch block) passes whenever the last kind happens to match, and the first answer is silently lost. The UI layer expects one answer per call. Every call in these tests should fail loudly, naming the method and what came back, unless exactly one reply arrived. All replies should stay readable in arrival order, and the harness should have a check of its own.

Today Reply holds two fields, kind and value, and each of its three callbacks simply overwrites kind, while success and error also overwrite value. The comment on kind admits this: a call that never answers leaves kind null, and a second reply would overwrite the first. The helper call builds the argument map, runs invokeMethod and returns the Reply without looking at how many answers it got. The tests then compare kind or value against what they expect.

That leaves one class of handler bug invisible. A handler that sends success and then, in a catch or a finally, also sends an error ends with kind "error:x". A test expecting the error passes, and a test expecting success fails with a confusing message. A handler that sends success twice passes every existing assertion. The UI side of the channel works on one answer per call, so a second answer is a real defect that these tests should catch. The missing-reply case is already half covered because kind stays null, but the failure message says only that null is not the expected kind or value. It does not say that the handler never answered.

What I want is a small capability in the harness itself. Reply records every answer in order, and call checks the count on every use. That one check then covers every existing test at once, which is the point. Every channel call in these tests already goes through call, so every handler path they exercise (the success paths, the "args", "sms" and "wallpaper" error paths, notImplemented) is checked for a single answer without touching each test.

Reply keeps kind and value exactly as they behave now, so no existing assertion changes meaning. Next to them it gets two lists, kinds and values, filled in arrival order. success and error go through one private record method that sets kind and value and appends to both lists. notImplemented keeps its current contract of leaving value untouched. It sets kind, appends "notImplemented" to kinds and appends null to values, so the two lists always line up. The doc comment on kind changes from "a second reply would overwrite the first" to say the overwrite still happens there while kinds lists both. Otherwise that comment would describe a loss that no longer happens.

For call I split the current body into send and call. send is the present body unchanged: it pairs the arguments into the map, creates the Reply, invokes the channel and returns. It keeps the comment that only replies sent before invokeMethod returns are seen. call becomes send followed by one assertEquals of 1 against reply.kinds.size(). The failure message carries the method name, the kinds list and the values list. I keep send as a separate method so that a check can get the Reply without the count assertion having already failed. It also leaves room for a later test that wants to inspect a zero or double reply on purpose.

An alternative the code suggests is to make Reply throw from its callbacks on the second answer. I prefer counting. A throw inside the handler's call stack could be swallowed by the handler's own catch, which is exactly the kind of code that produces double replies. A throw also says nothing about the zero-reply case. Counting after invokeMethod returns catches both cases, and nothing the handler does can hide it.

Consider an example under the present lines. Suppose the sendSms handler, with no active subscription, replied success true and then also error "sms". call("sendSms", "phone", "10086", "body", "hi") would return kind "error:sms" and the error's message as value. The first assertion in smsGoesOutThroughTheActiveSim compares only kind, so it passes. Under the new lines the same call fails inside call. The message reads sendSms replied [success, error:sms] with [true, ...], and the expected count 1 differs from the actual 2.

A second example is a handler that forgets to answer. Today call("noSuchMethod").kind would be null, and the test reports that "notImplemented" was expected but null was found. With the new check the failure happens first and says noSuchMethod replied [] with []. That message points straight at the missing answer.

The new harness test drives a bare Reply through success(1), error("sms", "no SIM", null) and notImplemented(). It checks that kinds is success, error:sms, notImplemented in that order and that values is 1, "no SIM", null. kind ends up "notImplemented", while value stays "no SIM", because notImplemented leaves value alone. Before any answer, kind is null and kinds is empty. That test pins down the bookkeeping the count check depends on. A mistake there, such as notImplemented not appending, would otherwise make unknownMethodIsNotImplemented fail for the wrong reason.

unknownMethodIsNotImplemented can now also assert that value is null. notImplemented carries no value, and a fresh Reply starts with null, so anything else would mean some other answer slipped in. The count check in call already guarantees that no other answer arrived before return. The null check states the expected shape explicitly.

alarmToneRepliesAtOnce gets one further sharpening. Its comment says nothing waits for the tone to finish, which suggests a tone-completion path exists in the handler. A completion listener is a natural place for a second, late reply. Such a reply would not show at invokeMethod's return, so the count check in call cannot catch it. After call returns, the test drains the main looper as fire already does, and asserts that kinds still has exactly one entry. If nothing is queued, this costs nothing. If a listener runs and answers again, the test fails.

Some things stay the same. The argument pairing, the odd-count and non-String-name behaviour described in the comment, and the shape of every existing assertion are untouched. The file header says each test "checks the single Reply", and I update it to say the harness first makes sure the handler answered exactly once. The new lists need java.util.ArrayList, which becomes one new import placed with the other java.util imports. List and Arrays are already imported.

One edge case remains. The count check runs for every call, including the second setSystemAlarm call made with checkActivities on, and the bad-bytes setLockWallpaper call. Both are expected to produce a single reply, false and error:wallpaper respectively. If either handler currently replies twice, that test now fails, which is the sharpening I want and not a loosening. The count never becomes more permissive than the single-reply contract the tests already assume in prose.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new MainActivity, sends calls through invokeMethod with a hand-built argument
- * map, and checks the single Reply. It then inspects the Robolectric shadows of the system
- * services the handler touched: started activities, the alarm and notification managers, SMS,
+ * map, makes sure the handler answered exactly once, and checks that single Reply. It then
+ * inspects the Robolectric shadows of the system services the handler touched: started
+ * activities, the alarm and notification managers, SMS,
  * telecom, wallpaper, the content resolver and shared preferences. The alarm tests go further.
  * They fire a pending alarm through the shadow AlarmManager and drain the main looper, so they can
  * check the notification that AlarmReceiver posts and the alarm it sets again.
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,25 +65,40 @@
 /** Sends each job's call through MainActivity's channel, as the UI layer does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The one reply a call gets: "success", "error:CODE" or "notImplemented", and its value. */
+    /**
+     * Every reply a call gets, each "success", "error:CODE" or "notImplemented" with its value.
+     * The last one's kind and value are also kept on their own, and call fails unless there is
+     * exactly one.
+     */
     static final class Reply implements ChannelResult {
         /**
          * Stays null until some reply arrives, so a call that never answers fails any equality
-         * check on kind, and a second reply would overwrite the first.
+         * check on kind. A second reply overwrites the first here, but kinds still lists both.
          */
         String kind;
         Object value;
-
-        @Override public void success(Object result) { kind = "success"; value = result; }
+        /** The kind of each reply in the order they arrived, so a repeated answer shows up. */
+        final List<String> kinds = new ArrayList<>();
+        /** The value of each reply, lined up with kinds: the message for an error. */
+        final List<Object> values = new ArrayList<>();
+
+        @Override public void success(Object result) { record("success", result); }
         /**
          * The code goes into kind and the message into value, so error tests compare kind against
          * strings such as "error:sms".
          */
-        @Override public void error(String code, String message, Object details) { kind = "error:" + code; value = message; }
+        @Override public void error(String code, String message, Object details) { record("error:" + code, message); }
         /**
-         * Leaves value untouched, which is null on a fresh Reply.
+         * Leaves value untouched, which is null on a fresh Reply, and lists null among values.
          */
-        @Override public void notImplemented() { kind = "notImplemented"; }
+        @Override public void notImplemented() { kind = "notImplemented"; kinds.add(kind); values.add(null); }
+
+        private void record(String replyKind, Object result) {
+            kind = replyKind;
+            value = result;
+            kinds.add(replyKind);
+            values.add(result);
+        }
     }
 
     private MainActivity activity;
@@ -93,8 +110,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Calls method with the arguments given as name, value, name, value … */
-    private Reply call(String method, Object... args) {
+    /**
+     * Calls method with the arguments given as name, value, name, value …, and returns whatever
+     * replies arrived, without checking how many.
+     */
+    private Reply send(String method, Object... args) {
         Map<String, Object> map = new HashMap<>();
         // Reads the arguments as consecutive name and value pairs: ("phone", "10086", "body",
         // "hi") gives {phone=10086, body=hi}. An odd count runs past the end of the array, and a
@@ -107,6 +127,16 @@
         return reply;
     }
 
+    /** Calls method like send, and fails unless the handler replied exactly once. */
+    private Reply call(String method, Object... args) {
+        var reply = send(method, args);
+        // The UI layer waits for a single answer per call, so a handler that never answers, or
+        // answers twice (say success and then an error from a catch), fails here with every
+        // answer it gave.
+        assertEquals(method + " replied " + reply.kinds + " with " + reply.values, 1, reply.kinds.size());
+        return reply;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         // Lists only the alarms still pending in the shadow, so a cancelled or fired one-shot
         // alarm drops out of this list.
@@ -130,7 +160,28 @@
     public void unknownMethodIsNotImplemented() {
         // A method name the activity does not handle must come back as notImplemented, not as
         // success or error.
-        assertEquals("notImplemented", call("noSuchMethod").kind);
+        var reply = call("noSuchMethod");
+        assertEquals("notImplemented", reply.kind);
+        // notImplemented carries no value, so value keeps the null of a fresh Reply.
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void replyKeepsEveryAnswerInOrder() {
+        var reply = new Reply();
+        // A fresh Reply holds no answer at all, which call reports as a failure.
+        assertNull(reply.kind);
+        assertTrue(reply.kinds.isEmpty());
+        assertTrue(reply.values.isEmpty());
+        reply.success(1);
+        reply.error("sms", "no SIM", null);
+        reply.notImplemented();
+        // All three answers are listed in order, while kind keeps only the last and value stays
+        // at the error's message, since notImplemented leaves it untouched.
+        assertEquals(Arrays.asList("success", "error:sms", "notImplemented"), reply.kinds);
+        assertEquals(Arrays.asList(1, "no SIM", null), reply.values);
+        assertEquals("notImplemented", reply.kind);
+        assertEquals("no SIM", reply.value);
     }
 
     @Test
@@ -222,7 +273,12 @@
     public void alarmToneRepliesAtOnce() {
         // Nothing waits for the tone to finish, so the true reply must already be there when
         // invokeMethod returns.
-        assertEquals(true, call("playAlarmTone").value);
+        var reply = call("playAlarmTone");
+        assertEquals(true, reply.value);
+        // Letting the main looper run its queued work must not bring a second answer, for
+        // instance from a listener that runs when the tone stops.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reply.kinds.toString(), 1, reply.kinds.size());
     }
 
     @Test
